In g_2, the rules for settling a pending request, starting service discovery and checking that a broadcast concerns the target's device are written inline in onReceive. Several of them appear twice. Anyone changing one of these rules has to find each copy, and the nested conditions hide which bond cases return early and which reach p(true). Make onReceive read as the order of steps for each type code, with each of these rules stated in one place. What the receiver does for every broadcast, including status codes, call order and early returns, must stay the same.

The trouble in onReceive is that two levels of detail are mixed. One level is the sequence: which step follows which for a given type code, and when p(true) is reached. The other is the mechanics of each step: checking the c of w, calling b or e on it, setting w to null, and raising k before discoverServices. The mechanics sit deep inside nested conditions, so the sequence is hard to see.

Some of the mechanics also exist twice. The guard on i and k, followed by the c?.let block that raises k and calls discoverServices, stands in the BOND_NONE case and again in the BOND_BONDED case. The completion of w through e stands once for REMOVE_BOND and once for CREATE_BOND. The address comparison stands in the bond branch and again in the pairing branch, with slightly different null handling.

The duplicates are not quite identical, and that is the risk in leaving them alone. In BOND_NONE the return sits inside the i and k guard, so a target with k already set goes on past it. In BOND_BONDED the return sits outside the guard, so the method returns whether or not discovery starts. A reader has to compare the brackets to notice this difference.

I want private functions in g_2 for the steps, declared as extensions on r_2. The present code already works inside apply on the target, where w, v, c, i and k resolve to the target's members. An extension receiver takes precedence over the enclosing class in the same way, so the moved statements keep their meaning without a prefix on every access. The alternative is to pass the target as an ordinary parameter, which would add noise to each line. Putting the functions on r_2 itself would spread the change into another file for no gain.

Discovery becomes startDiscovery, and its Boolean result needs care. It returns false when i or k is set, and true otherwise, even if c is null and nothing is started. That looks odd at first, but BOND_NONE currently returns without p(true) in exactly that null case. If the function reported whether discoverServices was really called, a null c would suddenly reach p(true). I state this rule in the comment on the function so that nobody tidies it away.

Take a broadcast for the target's device with BOND_NONE after BOND_BONDING, where w is a CREATE_BOND request, i and k are false and c is null. Today w gets b(device, -4) and is cleared, the guard passes, the let block is skipped, and the method returns. With the new functions, failCreateBond makes the same call and clears w, startDiscovery returns true, and the method returns. With k true instead, both forms fail the request, skip discovery and continue past the BOND_BONDING check.

For BOND_BONDED, completeRequest returns whether it settled anything. With w being a CREATE_BOND request, the present code calls e(device), clears w and leaves the when, and the new condition does the same because the result is true. With w null and both flags false, the present code raises k and calls discoverServices if c is set, and returns. The new branch calls startDiscovery, ignores its result, and returns as well. Ignoring the result is right here because this case returns either way.

I keep the order of call first, clear second in every function that settles a request. It would be tempting to write one function that takes w out of the target and hands it back, since both the failing and the completing paths could use it. That would set w to null before b or e runs, and code reached from those calls could probably observe the difference. Separate functions for failing and completing cost a few more lines and avoid that question.

The adapter branch fails both w and v with -100, and keeps w when its c is DISCONNECT. This block has no duplicate, but it is the same kind of detail, and it interrupts the run of resets between clearing g and setting p. As failRequests it keeps its two let blocks unchanged. The device check stays in the branch, because the branch still needs device as a nullable value of its own there.

The device check becomes deviceMatching on Intent. It returns the device from EXTRA_DEVICE when its address equals that of the given target, and null when either device is missing or the addresses differ. The bond branch uses the returned device for its later calls, while the pairing branch only needs to know that it is not null. The bond branch also drops the b!! access, since the target's b is read once and passed as an argument.

In the bond branch the lookup has to move inside apply, because that is where b means the target's device and not the receiver's own b of type Any. So EXTRA_DEVICE is read after the two bond state extras instead of before them. Reading extras in a different order changes nothing that the target sees. The pairing branch keeps its a_2 cast outside any condition, so a wrong target still throws ClassCastException on every such broadcast.

In the pairing branch I assume that the b reached through the a_2 target is a BluetoothDevice, as it is compared by address with one. If its declared type turned out to be wider, the call to deviceMatching would not compile, so this would show at once. I leave the handling of the pairing variant and key as it is, because it repeats nothing and belongs to a separate question.

Nothing public changes. The constructor, a, b and onReceive keep their signatures, and all the new functions are private. StateHolder casts its target to g_2 and reads javaClass, and that works as before because the class keeps its name. The comments do need attention: the explanation of raising k before discoverServices belongs beside the code that does it, and the class comment should say where the shared steps are.

Tests should pin the bond outcomes that are easiest to break. BOND_NONE after BOND_BONDING should skip p(true) when i and k are false, both with c set and with c null, and should reach it when k is true. BOND_BONDED should reach p(true) only with a CREATE_BOND request in w, and w should still be set while e runs. For the adapter branch, a w whose c is DISCONNECT should survive while v is failed with -100. A bond broadcast with another address, or with no device, should not reach o.

@@ -3,7 +3,9 @@
  * on each broadcast. Code 0 handles adapter state changes and code 1 handles bond changes, both
  * against an r_2 target whose fields they read and reset. Any other code handles pairing requests
  * against an a_2 target. The two r_2 branches report to the target's o with 3 before doing their
- * other work, though the bond branch does so only for the target's own device.
+ * other work, though the bond branch does so only for the target's own device. onReceive holds the
+ * order of the steps; matching the device, settling the target's requests and starting discovery
+ * are done by the private functions below it.
  */
 package no.nordicsemi.android.ble
 
@@ -55,21 +57,10 @@
                             f.clear()
                             g = null
 
-                            // Pending requests w and v are failed with -100 for the target's
-                            // device and then released, except that w is kept when its c is
-                            // DISCONNECT.
+                            // Pending requests can only be failed when a device is known.
                             val device: BluetoothDevice? = b
                             if (device != null) {
-                                w?.let {
-                                    if (it.c != z_2.DISCONNECT) {
-                                        it.b(device, -100)
-                                        w = null
-                                    }
-                                }
-                                v?.let {
-                                    it.b(device, -100)
-                                    v = null
-                                }
+                                failRequests(device)
                             }
 
                             p = true
@@ -88,7 +79,6 @@
             }
 
             1 -> {
-                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 // Missing bond extras read -1, which matches no BOND_ constant in the when, so
                 // such a broadcast goes straight to p(true).
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
@@ -96,26 +86,18 @@
                 (b as r_2).apply {
                     // Broadcasts for other devices, or those arriving while the target has no
                     // device, are ignored entirely, including the o report.
-                    if (b != null && device != null && device.address == b!!.address) {
+                    val device = intent.deviceMatching(b)
+                    if (device != null) {
                         o(3, f_2(bondState, 1))
 
                         when (bondState) {
                             BluetoothDevice.BOND_NONE -> {
                                 // When bonding ends without a bond, a pending CREATE_BOND w fails
-                                // with -4. If neither i nor k is set, k is raised before
-                                // discoverServices so discovery starts once, and the method
-                                // returns without p(true) even when c is null.
+                                // with -4. Unless i or k was already set, the method then returns
+                                // without p(true), even when c is null.
                                 if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                                    val operation = w
-                                    if (operation != null && operation.c == z_2.CREATE_BOND) {
-                                        operation.b(device, -4)
-                                        w = null
-                                    }
-                                    if (!i && !k) {
-                                        c?.let {
-                                            k = true
-                                            it.discoverServices()
-                                        }
+                                    failCreateBond(device)
+                                    if (startDiscovery()) {
                                         return
                                     }
                                 }
@@ -123,11 +105,7 @@
                                 // e, and calls b() unless n is set; control then reaches p(true).
                                 if (previousBondState == BluetoothDevice.BOND_BONDED) {
                                     p = true
-                                    val operation = w
-                                    if (operation != null && operation.c == z_2.REMOVE_BOND) {
-                                        operation.e(device)
-                                        w = null
-                                    }
+                                    completeRequest(device, z_2.REMOVE_BOND)
                                     if (!n) {
                                         b()
                                     }
@@ -144,17 +122,8 @@
                                 // A new bond completes a pending CREATE_BOND w and goes on to
                                 // p(true). Without such a request, it may start service discovery
                                 // under the same i and k guard and then returns.
-                                val operation = w
-                                if (operation != null && operation.c == z_2.CREATE_BOND) {
-                                    operation.e(device)
-                                    w = null
-                                } else {
-                                    if (!i && !k) {
-                                        c?.let {
-                                            k = true
-                                            it.discoverServices()
-                                        }
-                                    }
+                                if (!completeRequest(device, z_2.CREATE_BOND)) {
+                                    startDiscovery()
                                     return
                                 }
                             }
@@ -167,11 +136,10 @@
             }
 
             else -> {
-                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 // Every type code other than 0 and 1 ends here, so the target must be an a_2 or
                 // the cast throws ClassCastException.
                 val deviceRequired = (b as a_2).b.b
-                if (deviceRequired != null && device != null && device.address == deviceRequired.address) {
+                if (intent.deviceMatching(deviceRequired) != null) {
                     val pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, 0)
                     val key: Int = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, -1)
                     // Variants outside 0 to 6 are labeled with the raw number, for example 7 gives
@@ -192,4 +160,64 @@
             }
         }
     }
+
+    // Returns the device the broadcast is about if it has the same address as target, or null if
+    // either device is missing or the addresses differ.
+    private fun Intent.deviceMatching(target: BluetoothDevice?): BluetoothDevice? {
+        val device = getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+        if (target == null || device == null || device.address != target.address) {
+            return null
+        }
+        return device
+    }
+
+    // Fails the pending requests w and v with -100 and then releases them, except that w is kept
+    // when its c is DISCONNECT.
+    private fun r_2.failRequests(device: BluetoothDevice) {
+        w?.let {
+            if (it.c != z_2.DISCONNECT) {
+                it.b(device, -100)
+                w = null
+            }
+        }
+        v?.let {
+            it.b(device, -100)
+            v = null
+        }
+    }
+
+    // Fails w with -4 and then releases it, but only if it is a CREATE_BOND request.
+    private fun r_2.failCreateBond(device: BluetoothDevice) {
+        val operation = w
+        if (operation != null && operation.c == z_2.CREATE_BOND) {
+            operation.b(device, -4)
+            w = null
+        }
+    }
+
+    // Completes w through e and then releases it if its c is the given type. Returns false, leaving
+    // w alone, if there is no such request.
+    private fun r_2.completeRequest(device: BluetoothDevice, type: z_2): Boolean {
+        val operation = w
+        if (operation == null || operation.c != type) {
+            return false
+        }
+        operation.e(device)
+        w = null
+        return true
+    }
+
+    // Starts service discovery unless i or k is set; k is raised before discoverServices so that
+    // discovery starts once. Returns true whenever neither flag was set, even if c is null and
+    // nothing was started.
+    private fun r_2.startDiscovery(): Boolean {
+        if (i || k) {
+            return false
+        }
+        c?.let {
+            k = true
+            it.discoverServices()
+        }
+        return true
+    }
 }
